Setting a saved creation as the wallpaper decodes the whole image at full size on the UI thread. A large photo can therefore use tens of megabytes and may run out of memory. The screen also freezes while the wallpaper is written. If the file cannot be decoded, the null bitmap goes straight to the wallpaper manager and can crash the app. The image should be decoded no larger than the screen needs, and the work should not block the UI. An unreadable image should get a message instead of a crash. "Wallpaper Set" should still appear on success.

Today `setAsWallpaper` reads the screen size from the activity's display metrics. It then builds one `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and calls `BitmapFactory.decodeFile(path, options)`. There is no sampling, so every pixel of the source file becomes four bytes in memory. The result goes straight into `myWallpaperManager.setBitmap(bitmap)`, then `suggestDesiredDimensions(width / 2, height / 2)` runs, then the "Wallpaper Set" toast shows. The only error handling is a catch of `IOException` that prints the stack trace.

That design has three concrete weaknesses. The first is memory. A 3000x4000 photo decodes to 12 million pixels, which is 48,000,000 bytes in ARGB_8888, while the screen it goes to is far smaller. The second is that `decodeFile` returns null for a missing or corrupt file. The code does not check for that and hands null to `setBitmap`, which on current platform versions fails with an unchecked exception, not an `IOException`, so the app dies. The third is the thread. The method is called from the wallpaper confirmation dialog's listener, so it probably runs on the UI thread, and both the full decode and `setBitmap` run there. `setBitmap` compresses and writes the image to the system, so the dialog and the gallery hang for as long as that takes.

I want to keep the method's signature exactly as it is. The confirm listener calls `GalleryAdapter.setAsWallpaper(owner.adapter, owner.adapter.imagePaths.get(owner.position))`, and that call must keep compiling and keep meaning "set this path as the wallpaper". Only the inside of the method and a few private-ish helpers around it change.

For the decode I use the usual two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file is not a decodable image and the helper returns null at once. The second pass uses a fresh options object with the same ARGB_8888 config and an `inSampleSize`. The helper that picks the sample size starts at 1 and keeps doubling while halving again would still leave both the width and the height at or above the screen's width and height.

I considered picking the size against the half-screen numbers that are passed to `suggestDesiredDimensions`. I rejected that, because that call is only a hint and the device still shows the wallpaper across the whole screen. Decoding to half the screen would visibly blur it. I also considered comparing the longer side with the longer side so that orientation does not matter. That lets a landscape photo shrink below the portrait screen's height, and the system would then upscale it when it crops to fill. A strict per-axis comparison never goes below what the screen needs on either axis. The cost is that some images are not reduced at all, which is no worse than today.

Here are two worked examples on a 1080x1920 display. A 3000x4000 portrait photo checks 3000/2 = 1500 against 1080 and 4000/2 = 2000 against 1920. Both hold, so the sample size becomes 2. The next check, 750 against 1080, fails. The decode comes out at 1500x2000, or 12,000,000 bytes instead of 48,000,000. A 4000x3000 landscape photo fails at once because 3000/2 = 1500 is below 1920. It stays at sample size 1 and decodes at full size as it does now. Power-of-two steps are what `inSampleSize` honours exactly, so there is no point computing a fractional ratio.

For the thread, the method keeps reading the display metrics on the caller's thread, because that needs the activity's window manager. It copies the values it needs into final locals: the activity, the `WallpaperManager`, the width, the height and the path. It then starts a plain `Thread` whose runnable decodes, sets the bitmap and suggests the dimensions. I prefer a bare thread with a `Runnable` over `AsyncTask` or an executor field. This is a single fire-and-forget job, the file already uses anonymous classes through its listeners, and no new imports or lifecycle state are needed.

Toasts must be shown on the main thread, so I write a small static helper next to `getActivity`. It posts through `activity.runOnUiThread` and skips the toast when the activity is already finishing. The user may leave the gallery before the wallpaper is written, and a toast tied to a dying activity is pointless. The success toast keeps its exact text, "Wallpaper Set", and `Toast.LENGTH_LONG`.

For the unreadable-file case, the background runnable checks for a null bitmap before touching the wallpaper manager. It shows "No Image Found.." and returns. That is the wording the app already uses elsewhere when a creation's file is missing, so the user sees one consistent message. The `IOException` catch stays as it was and still just prints the stack trace.

Once `setBitmap` has returned, the platform has already written the image out, so the decoded bitmap is no longer needed. I recycle it in a `finally` block so that its memory goes back promptly, whether or not the call threw. The comment about the half-screen suggestion stays true and stays beside that call, with its 540x960 example. The file's header comment currently describes the rows, and says of `setAsWallpaper` only that it takes a file path. I extend it to say that `setAsWallpaper` decodes at about screen size and works in the background, reporting through a toast.

There is one behavioural difference a caller could notice. `setAsWallpaper` now returns before the wallpaper is actually set, and the toast arrives a moment later. The only caller is the dialog confirm listener, which does nothing after the call, so that is harmless. The other visible difference is that a bad path now gives a toast instead of an exception.

For tests, the sample-size helper is pure arithmetic and worth pinning down directly. It should return 2 for a 3000x4000 source against 1080x1920 and 1 for 4000x3000 against the same screen. It should return 1 when the source is already smaller than the screen, and 1 when the requested size is zero or negative, which the guard handles. For 8000x8000 against 1000x1000 it should return 8. The decode helper should return null for a path that does not exist, and a bitmap no larger than the sampled size for a real file.

Nothing else in the adapter changes. `getView`, the Glide thumbnail loading, the listeners' positions and `shareImage` all keep their current behaviour.

@@ -4,6 +4,8 @@
  * view tag, loads the thumbnail with Glide from the path and gives each button a listener that
  * carries this adapter and the row position. shareImage and setAsWallpaper take a file path;
  * shareImage first runs a media scan and lets ShareScanCompletedListener continue with the title.
+ * setAsWallpaper decodes the file scaled down to about the screen size and sets it on a background
+ * thread, reporting the result with a toast.
  */
 package free.redbox.apps.zombiephotoeditor;
 
@@ -45,6 +47,22 @@
 
     public static Activity getActivity(GalleryAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Shows a long toast on the UI thread, from whatever thread calls this; nothing is shown once
+     * the activity is finishing.
+     */
+    private static void showToast(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public GalleryAdapter(Activity activity, ArrayList<String> imagePaths) {
@@ -110,23 +128,69 @@
     }
 
     public static void setAsWallpaper(GalleryAdapter galleryAdapter, String path) {
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(galleryAdapter.activity);
+        final Activity activity = galleryAdapter.activity;
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics metrics = new DisplayMetrics();
-        galleryAdapter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes the whole file at full size into an ARGB_8888 bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            myWallpaperManager.setBitmap(bitmap);
-            // Asks for half the screen size, e.g. a 1080x1920 display gives 540x960.
-            myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
-            Toast.makeText(galleryAdapter.activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int height = metrics.heightPixels;
+        final int width = metrics.widthPixels;
+        final String imagePath = path;
+        // Decoding and writing the wallpaper both work on files, so they run off the UI thread;
+        // only the toasts go back to it, which means this method returns before the wallpaper is set.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeForScreen(imagePath, width, height);
+                if (bitmap == null) {
+                    showToast(activity, "No Image Found..");
+                    return;
+                }
+                try {
+                    myWallpaperManager.setBitmap(bitmap);
+                    // Asks for half the screen size, e.g. a 1080x1920 display gives 540x960.
+                    myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+                    showToast(activity, "Wallpaper Set");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image at path into an ARGB_8888 bitmap, sampled down so that it is no larger
+     * than needed to cover a width by height screen. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeForScreen(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the source at or above the
+     * requested size, e.g. a 3000x4000 source for a 1080x1920 screen gives 2 (decoded at 1500x2000),
+     * while a 4000x3000 source for the same screen gives 1.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
